When someone changes the keyword or category while an earlier keyboard search is still running, both searches report to the same view. If the older answer arrives last, its list, or its failure, replaces what the newer search showed, so the screen no longer matches what was asked for. Only the latest search should reach the view. Asking for page one again counts as a fresh search, while further pages of the same search must all still be delivered. A superseded search should be cancelled, and search answers arriving after release should be ignored too.

The presenter builds one search listener in initListeners and keeps it in searchKeyboardListener. Every call to fetchSearchKeyboards hands that same object to requestSearchKeyboards. Both of its callbacks go straight to the view: a success calls clearList and then showKeyboardList, a failure calls clearList and then showLoading. Neither callback knows which search it is answering, because the listener carries no keyword and the success passes on only the list of KeyboardInfo.

That is enough for one search at a time. The fragment that owns the presenter, however, starts a search with page 1 and show true, and asks for later pages with show false, so a second keyword can easily be sent while the first is outstanding. Nothing in fetchSearchKeyboards looks at earlier requests. The network then decides which answer comes last, and the last answer is what the view ends up with.

Take a search for "race" in category "2", page 1, followed at once by "chess" in the same category, page 1. Suppose the "chess" answer comes back first. Today the view gets clearList and showKeyboardList with the chess keyboards, and then, when "race" arrives, clearList and showKeyboardList with the racing ones. The user has typed "chess" and is looking at racing layouts. If "race" fails instead, the late callback still runs clearList and showLoading over a search that succeeded.

I need two things: a definition of when a search is new, and a way for a callback to tell whether it still belongs to the current one. For the first, a different keyword or a different classify_id is clearly a new search. Page one with the same words is also one, since it restarts the list, and a leftover page 3 from before the restart has no business landing after it. The fragment starts its searches at 1, so FIRST_PAGE is 1.

The tempting shortcut is to treat every call as superseding the one before it. That would break paging: page 2 of "chess" requested while page 1 is still out would throw page 1 away, and today both are delivered. So pages beyond the first, with the same keyword and category, have to stay with the search they continue. This is why the presenter must remember searchKeyword and searchClassifyId rather than just count calls.

For the second part, the listener object itself can serve as the identity of a search. If each search has its own listener and all its pages share it, then a callback only has to ask whether it is still the object in searchKeyboardListener. I prefer this to a separate sequence number, because release already cancels by the listener's toString. One object per search therefore gives the cancellation key and the staleness test together, and there is no second value to keep in step.

Cancelling alone would not be sufficient. I do not know that cancelRequest can stop an answer that is already on its way to the callback, and a client may well report a cancelled call as a failure, which would run clearList and showLoading for a search nobody is waiting for. The identity check in both callbacks covers those cases. The cancel is still worth having, because it probably spares the network work for a list that will be discarded.

The order inside startSearch matters for the same reason. If the old request were cancelled first and the client reported the failure synchronously, the old listener would still be in the field and would count as current. So I put the new listener in place first and cancel the previous one afterwards, using a local reference. By then any callback on the old object fails the check, whenever it runs.

Running the same example through the new lines: "race" page 1 starts a search and gets its own listener. "chess" page 1 differs in keyword, so a second listener takes the field and the first is cancelled. The chess answer passes the check and is shown. If the race answer still turns up, its listener is no longer in searchKeyboardListener and it returns before touching the view. Page 2 of "chess" in category "2" matches the stored pair and is not page one, so it reuses the chess listener and is delivered as before.

Keyword or category might be null, for instance when no category is chosen, so I compare with Objects.equals instead of calling equals on either side. Two nulls then count as the same category, and null against "2" as a change. Before any search the stored pair is null as well; a first call with both null and a page above 1 simply uses the listener made at registration, which is harmless.

The first search after registration also replaces that initial listener, which has never been sent anywhere, and cancels its key. I accept that. release already cancels the search listener whenever it is non-null, with no regard to whether a request was ever made with it, so the client must already cope with a key that matches nothing.

I want to keep the rule that there is no listener outside the registered period. If startSearch always created one, a search sent after release would suddenly have a live listener and could call a view that is finished. So startSearch returns early when the field is null, and the request goes out with a null listener exactly as it does now. The field being null after release also means a late answer from the last search fails the check and is dropped. release clears the stored keyword and category too, so they never outlive the listener they describe.

The signature of fetchSearchKeyboards stays, as does the hideLoading call for show true, which still comes first. I leave the other lists alone: the ambiguity comes from the keyword and category, which belong only to the search. The check reads a plain field with no locking. That relies on the callbacks arriving on the same thread as the fetches, which is probably so since they call the view directly, but it remains to be checked. The comment at the top of the file should also say that a newer search replaces the older one.

A test needs a recording view and a way to hold the listeners passed to the client. It should answer "chess" before "race" and expect only the chess list, then repeat that with "race" failing and expect no showLoading. It should request pages 1 and 2 of one search, answer both, and see both delivered. It should ask for page 1 again with page 3 outstanding and see page 3 dropped. Finally, it should change only the category, and separately answer after release, expecting silence from the outdated listener each time.

@@ -5,7 +5,9 @@
  * release unsubscribes, cancels each request by its listener's toString, and nulls the fields. A
  * fetch with show true calls hideLoading first. List successes call clearList and then
  * showKeyboardList, while failures call clearList and then showLoading or showToast, depending on
- * the listener.
+ * the listener. A search for another keyword or category, or for page one again, replaces the
+ * search before it: the older one is cancelled, and any answer it still gives is dropped without
+ * reaching the view.
  */
 package com.lornelia.gamestream.core.widget.keyboard;
 
@@ -24,6 +26,7 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnMyKeyboardListListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.keyboard.view.KeyboardView;
 
@@ -35,6 +38,11 @@
 
 public class KeyboardListPresenter {
 
+    /**
+     * The page that a search begins with; asking for it always starts a new search.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * The single receiver of every result and forwarded event.
@@ -42,7 +50,16 @@
     private final KeyboardView view;
     private OnMyKeyboardListListener myKeyboardListener;
     private OnCollectKeyboardListListener collectKeyboardListener;
+    /**
+     * The listener of the current search, shared by all of its pages. A search listener that is no
+     * longer in this field is outdated, and its answers are dropped.
+     */
     private OnSearchKeyboardsListener searchKeyboardListener;
+    /**
+     * The keyword and category of the current search, both null until a search is made.
+     */
+    private String searchKeyword;
+    private String searchClassifyId;
     private ClassifyCallback classifyListener;
     private OnKeyboardNumListener keyboardNumListener;
     private OnGetOfficalKeyboardsListener officialKeyboardListener;
@@ -84,20 +101,7 @@
                 view.showKeyboardList(infos);
             }
         };
-        searchKeyboardListener = new OnSearchKeyboardsListener() {
-            @Override
-            public void onSearchFailed(String msg) {
-                view.clearList();
-                view.showLoading();
-
-            }
-
-            @Override
-            public void onSearchSuccess(List<KeyboardInfo> infos) {
-                view.clearList();
-                view.showKeyboardList(infos);
-            }
-        };
+        searchKeyboardListener = createSearchListener();
         classifyListener = new ClassifyCallback() {
             @Override
             public void onClassifyFailed(String msg) {
@@ -190,9 +194,66 @@
         view.showDetail(keyboardSlot);
     }
 
+    /**
+     * Every search gets a listener of its own, so that an answer can be matched to its search.
+     */
+    private OnSearchKeyboardsListener createSearchListener() {
+        return new OnSearchKeyboardsListener() {
+            @Override
+            public void onSearchFailed(String msg) {
+                if (this != searchKeyboardListener) {
+                    return;
+                }
+                view.clearList();
+                view.showLoading();
+            }
+
+            @Override
+            public void onSearchSuccess(List<KeyboardInfo> infos) {
+                if (this != searchKeyboardListener) {
+                    return;
+                }
+                view.clearList();
+                view.showKeyboardList(infos);
+            }
+        };
+    }
+
+    /**
+     * A later page with the same keyword and category continues the current search.
+     */
+    private boolean isNewSearch(String keyword, String classify_id, int page) {
+        return page == FIRST_PAGE
+                || !Objects.equals(keyword, searchKeyword)
+                || !Objects.equals(classify_id, searchClassifyId);
+    }
+
+    /**
+     * Makes the given search the current one and cancels all pages of the search before it.
+     */
+    private void startSearch(String keyword, String classify_id) {
+        OnSearchKeyboardsListener previous = searchKeyboardListener;
+        if (previous == null) {
+            // Not registered, so there is no search to replace.
+            return;
+        }
+        searchKeyword = keyword;
+        searchClassifyId = classify_id;
+        // Replaced before the cancel, so that a failure reported by the cancel is already outdated.
+        searchKeyboardListener = createSearchListener();
+        KeyboardApiClient.getInstance().cancelRequest(previous.toString());
+    }
+
+    /**
+     * Only the latest search reaches the view. Its pages do not replace one another, except that
+     * page one starts the search afresh.
+     */
     public void fetchSearchKeyboards(String keyword, String classify_id, int page, boolean show) {
         if (show) {
             view.hideLoading();
+        }
+        if (isNewSearch(keyword, classify_id, page)) {
+            startSearch(keyword, classify_id);
         }
         KeyboardApiClient.getInstance().requestSearchKeyboards(ApiConstants.requestKey, keyword,
                 classify_id, page + "", searchKeyboardListener);
@@ -223,6 +284,8 @@
         if (searchKeyboardListener != null) {
             KeyboardApiClient.getInstance().cancelRequest(searchKeyboardListener.toString());
             searchKeyboardListener = null;
+            searchKeyword = null;
+            searchClassifyId = null;
         }
         if (classifyListener != null) {
             KeyboardApiClient.getInstance().cancelRequest(classifyListener.toString());
